The generator always uses whichever StyleDeclaration implementation the service loader finds first. When more than one implementation is on the classpath, the output depends on classpath order, and there is no way to choose. I want to be able to name the implementation to use by its fully qualified class name. Without a choice, the first one found should still be used, as today.

Today `generate` loads `StyleDeclaration` through a `ServiceLoader` bound to this class's class loader. It asks the iterator once for `hasNext`, throws a RuntimeException if there is nothing, and otherwise takes `next()` without looking at it. Everything after that depends on this one object: the style-sheet declaration, every style initialization, the shared writer and the string handed to the template. Which implementation that is depends only on the order of the META-INF/services entries on the classpath. So a build that pulls in a second implementation, for instance a different renderer backend, silently changes the generated source, and nothing can pin it.

I'll add an optional fully qualified class name, settable alongside the existing package, class and method name setters. It defaults to null, and null keeps the present meaning: take the first implementation found. When a name is set, `generate` walks the iterator and picks the first candidate whose `getClass().getName()` equals it. I match on the runtime class name rather than on `getCanonicalName` or the simple name. The binary name is what a services file lists, and it is unambiguous for nested classes. I pick into a local variable and assign `_styleDeclaration` only on success, so a failed lookup leaves the field as it was. The `Iterator` is still used, so the imports stay untouched. I considered a setter that takes a `StyleDeclaration` instance directly. That would bypass the service mechanism that the rest of the setup relies on. A class name is also the natural thing for the Ant task to pass through later as a plain string attribute, the way it already passes the package, class and method names.

For the error cases, no implementation at all with no name set must still produce exactly "Cannot find implementation of service com.fenreren.giml.description.StyleDeclaration". That message stays in place for the null case. When a name is set and nothing matches, the message includes that name. For example, with `x.Missing` set it reads "Cannot find implementation x.Missing of service com.fenreren.giml.description.StyleDeclaration". One subtle point: filtering by name makes the loader instantiate providers past the first one. A broken later provider could now raise a ServiceConfigurationError where before it was never touched. That only happens when someone asks for a specific class, so I accept it.

Take a classpath with providers A then B. Today `generate` always uses A. With no name set it still uses A. With `setStyleDeclarationClassName` given B's class name, B's `generateStyleSheetDeclaration("styleSheet")` runs and B's writer feeds the template. Setting the name back to null restores A. The comment above the loader that says only the first implementation is used becomes false, so I rewrite it to describe both modes.

A test should cover four things. No name with two providers picks the first. A matching name picks that one. An unknown name throws with the new message. No providers at all keeps the old message. The Ant task compiles unchanged, since it never calls the new setter and gets the default behavior.

@@ -82,6 +82,12 @@
   private String _generatedMethodName = DEFAULT_GENERATED_METHOD_NAME;
 
   /**
+   * Fully qualified class name of the StyleDeclaration service to use; null means the first one
+   * the service loader finds.
+   */
+  private String _styleDeclarationClassName;
+
+  /**
    * Fetched once per generator; every description is consulted for every style rule.
    */
   private final List<StyleDescription> _styleDescriptions = StyleDescriptionFactory.getDescriptions();
@@ -115,16 +121,29 @@
       outputDir.mkdirs();
     }
 
-    // Loaded through this class's class loader, and only the first implementation is used; finding
-    // none is a RuntimeException.
+    // Loaded through this class's class loader. Without a chosen class name the first
+    // implementation is used; otherwise the first one with that class name. Finding none is a
+    // RuntimeException.
     final ServiceLoader<StyleDeclaration> styleDeclarationService =
                                 ServiceLoader.load(StyleDeclaration.class, CSSGenerator.class.getClassLoader());
     final Iterator<StyleDeclaration> styleDeclarationIterator = styleDeclarationService.iterator();
-    if (!styleDeclarationIterator.hasNext()) {
-      throw new RuntimeException(String.format("Cannot find implementation of service %s",
-                StyleDeclaration.class.getCanonicalName()));
-    }
-    _styleDeclaration = styleDeclarationIterator.next();
+    StyleDeclaration selected = null;
+    while (selected == null && styleDeclarationIterator.hasNext()) {
+      final StyleDeclaration candidate = styleDeclarationIterator.next();
+      if (_styleDeclarationClassName == null
+            || _styleDeclarationClassName.equals(candidate.getClass().getName())) {
+        selected = candidate;
+      }
+    }
+    if (selected == null) {
+      if (_styleDeclarationClassName == null) {
+        throw new RuntimeException(String.format("Cannot find implementation of service %s",
+                  StyleDeclaration.class.getCanonicalName()));
+      }
+      throw new RuntimeException(String.format("Cannot find implementation %s of service %s",
+                _styleDeclarationClassName, StyleDeclaration.class.getCanonicalName()));
+    }
+    _styleDeclaration = selected;
     // The style-sheet declaration is written before any rule, so the addRule calls emitted later
     // can refer to it.
     _styleDeclaration.generateStyleSheetDeclaration(STYLESHEET_VAR_NAME);
@@ -153,6 +172,14 @@
 
   public void setGeneratedMethodName(String name) {
     _generatedMethodName = name;
+  }
+
+  /**
+   * Picks the StyleDeclaration implementation by its fully qualified class name; null restores
+   * the default of using the first implementation found.
+   */
+  public void setStyleDeclarationClassName(String name) {
+    _styleDeclarationClassName = name;
   }
 
   private void generateStyleSheetStyle(CSSStyleSheet styleSheet) throws IOException {
